Scanning for access boxes still relies on the old adapter-level LE scan. It has no filter, so every nearby advertiser is passed up and sorted out afterwards. On newer Android versions the platform also stops delivering results to unfiltered scans while the screen is off, which hurts background scans such as the favourites widget. Worse, if the scan fails to start, nothing notices: the caller waits the full scan period before it hears the scan has stopped.

On Lollipop and later, scan through the platform LE scanner, filtered to the box service. Report a failed or refused start to the listener promptly instead of after the timeout.

Today startScan sets scanning, clears foundDevices, posts stopScanTask for 4000 ms and calls bluetoothAdapter.startLeScan(scanCallback). That call has no service list, so it is an unfiltered scan. Every advertisement nearby reaches LeScanListener, which runs parseUuids over the raw record and keeps a device only if SERVICE_UUID is among the advertised UUIDs. stopScan mirrors this with stopLeScan and then calls listener.onScanStopped. The adapter-level pair has been deprecated since API 21.

The deprecation is not the real problem. Two practical weaknesses follow from this path. First, an unfiltered scan makes the stack wake up the app for every advertiser in range, even though only one service matters. Newer platform versions also deliver no results to unfiltered scans while the screen is off. The favourites widget service builds a BluetoothConnection with an application context and probably scans while the user is not looking at the phone, which is exactly that case. Second, the boolean that startLeScan returns is thrown away. When the adapter refuses to start, for example because it has just been switched off, scanning stays true. The listener hears nothing until the 4000 ms task fires and stopScan finally reports onScanStopped for a scan that never ran.

My plan is to scan on API 21 and above through the adapter's BluetoothLeScanner, with a ScanFilter built on a ParcelUuid of SERVICE_UUID, and to keep startLeScan only for older platforms. Filtered scans are allowed to run with the screen off, and the controller discards foreign advertisers itself. For the settings I use SCAN_MODE_LOW_LATENCY. That is the mode the platform picks internally for the legacy call, so discovery speed within the 4000 ms window should not change.

I do not want device handling to split into two listeners. LeScanListener already implements BluetoothAdapter.LeScanCallback and owns the foundDevices check and whatever it reports upward, so the new ScanCallback only adapts. For each ScanResult it takes the device, the RSSI and the raw bytes of the ScanRecord, and calls scanCallback.onLeScan with them. LeScanListener then parses and checks the service exactly as before. The extra parse is cheap, and it guards against controllers whose hardware filter is lax. A result with no record, or a record with no bytes, is skipped, because parseUuids needs a byte array. onBatchScanResults forwards each entry the same way. With a report delay of zero it should not be called, but dropping results silently would be worse.

The new callback cannot be a field typed as ScanCallback, because that class does not exist before API 21 and the constructor runs on every platform. I hold the callback and the scanner it was started on as plain Object fields. The callback is created lazily inside the Lollipop-only method, and the methods that touch the le classes carry @TargetApi. stopScan decides how to stop by whether activeLeScanner is set, and also checks the SDK level, rather than re-deriving the branch from the platform version alone. So a scan always stops through the same path it started on.

For failures I add a small runnable that just calls stopScan, created in the constructor next to stopScanTask. If startScan finds the start refused, it posts that runnable instead of calling stopScan inline. A refusal means a false return from startLeScan, a null scanner, or an adapter that is no longer enabled. onScanFailed from the platform posts the same runnable. Posting matters: a listener that restarts scanning from onScanStopped would otherwise re-enter startScan from inside startScan. The runnable goes on the Handler of the constructing thread, the same one stopScanTask uses.

stopScan now also removes that failure runnable along with stopScanTask. If the caller stops the scan before the posted failure runs, the runnable is dropped. Without that, it could fire after a fresh startScan and cut the new scan short. This keeps the promise in the stopScan comment that onScanStopped comes once per scan, and I extend that comment to name the failure case as a third way a scan ends.

Stopping needs one more guard. BluetoothLeScanner.stopScan and startScan throw IllegalStateException when the adapter is not on. The user can switch Bluetooth off mid-scan, so the 4000 ms task would then crash where stopLeScan used to be harmless. The stop method therefore clears activeLeScanner first and calls stopScan on the scanner only while isBluetoothEnabled holds. When the adapter goes off, the platform tears its scans down anyway. The start side checks isBluetoothEnabled and a non-null scanner before starting, and treats either failure as a refused start.

As an example, take an API 27 phone with Bluetooth just turned off, where OwnedParkingFragment calls startScan. Today startLeScan returns false and is ignored, isScanning reports true, and onScanStopped arrives 4000 ms later. Afterwards, isBluetoothEnabled gives false, startFilteredScan returns false, and the failure runnable is posted. On the next pass of the looper, stopScan removes the 4000 ms task, skips the le stop because activeLeScanner is null, and reports onScanStopped once.

As a second example, take the same phone with Bluetooth on and a box advertising SERVICE_UUID among speakers and watches. Today all of them reach LeScanListener and all but the box are rejected after parsing. Afterwards, only the box's advertisement passes the controller filter, its record bytes are forwarded, and parseUuids finds 079593bb-1785-41c9-ae9c-3214c30428dc just as it does now. An API 19 device still takes the startLeScan branch. The only difference there is that a false return now leads to a prompt onScanStopped.

The one change a caller can observe is this timing: a scan that cannot start or that the platform aborts now ends within a looper pass instead of after 4000 ms. isScanning stays true until the posted runnable runs, which keeps scanning consistent with the single place that reports the end. connect, the GATT path, parseUuids and the public signatures are untouched, and every existing caller compiles and behaves as before. The header comment says startScan registers LeScanListener, and I mend it to say that on newer platforms LeScanListener is fed from a filtered scanner.

The new code needs TargetApi, BluetoothLeScanner, ScanCallback, ScanFilter, ScanRecord, ScanResult, ScanSettings, ParcelUuid and Collections for the single-element filter list. All of them are Android SDK or standard library.

A test should pin down a few things. On API 21 and above, the scanner receives exactly one filter carrying SERVICE_UUID, and startLeScan is never called. Below 21, the legacy call is used. A refused start and an onScanFailed each produce exactly one onScanStopped, and none of it runs synchronously inside startScan. A stopScan issued before the posted failure runs still yields one onScanStopped, not two. Stopping after the adapter is disabled does not throw. A ScanResult without a record never reaches LeScanListener.

@@ -1,28 +1,39 @@
 /*
  * Drives one BLE exchange with an access box: scan for devices advertising SERVICE_UUID, connect,
  * enable indications, write a payload in chunks and hand the reply to a BluetoothListener.
- * startScan registers LeScanListener and posts StopScanTask. connect splits the payload, opens
+ * startScan posts StopScanTask and feeds LeScanListener, registered directly with the adapter
+ * before API 21 and, from API 21 on, fed from a platform scanner filtered on SERVICE_UUID. A scan
+ * that cannot start or that the platform aborts is ended promptly. connect splits the payload, opens
  * GATT with GattCallbackHandler and starts ConnectionTimeoutThread. Those helpers read and write
  * this object's package-private fields, such as connecting, chunks, pendingChunks and notified, so
  * they share its state across threads.
  */
 package ro.gallabex.accessbox.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +76,22 @@
 
     private Runnable stopScanTask;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Ends a scan that could not start or that the platform aborted. It is posted rather than run
+     * inline, so a listener that restarts scanning from onScanStopped does not re-enter startScan.
+     */
+    private Runnable scanFailureTask;
+    /**
+     * From API 21 on, the android.bluetooth.le.ScanCallback that forwards filtered results to
+     * scanCallback. It is held as an Object so that older platforms, which lack that class, never
+     * have to resolve it. It is created on the first filtered scan.
+     */
+    private Object filteredScanCallback;
+    /**
+     * The BluetoothLeScanner the running scan was started on, or null when no filtered scan is
+     * running and any running scan uses the adapter's legacy call.
+     */
+    private Object activeLeScanner;
     private BluetoothGattCallback gattCallback;
 
     ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
@@ -82,6 +109,7 @@
         this.listener = listener;
         handler = new Handler();
         stopScanTask = createStopScanTask();
+        scanFailureTask = createScanFailureTask();
         scanCallback = createScanCallback();
         gattCallback = createGattCallback();
         this.autoReconnect = autoReconnect;
@@ -176,6 +204,89 @@
         return new GattCallbackHandler(this);
     }
 
+    private Runnable createScanFailureTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createFilteredScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                deliverScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    deliverScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                handler.post(scanFailureTask);
+            }
+        };
+    }
+
+    // Hands a filtered result to the same listener the legacy scan uses, so that device handling
+    // stays in one place. A result without raw record bytes cannot be parsed and is skipped.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record == null || record.getBytes() == null) {
+            return;
+        }
+        scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+    }
+
+    /**
+     * Starts a scan that the controller filters on SERVICE_UUID. Filtered scans keep delivering
+     * results while the screen is off, where the platform mutes unfiltered ones. Returns false when
+     * the adapter is off or offers no scanner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startFilteredScan() {
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (filteredScanCallback == null) {
+            filteredScanCallback = createFilteredScanCallback();
+        }
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(SERVICE_UUID))
+                .build();
+        // Low latency is the mode the legacy adapter call uses, so discovery within the scan
+        // period is as quick as before.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(Collections.singletonList(filter), settings, (ScanCallback) filteredScanCallback);
+        activeLeScanner = scanner;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopFilteredScan() {
+        BluetoothLeScanner scanner = (BluetoothLeScanner) activeLeScanner;
+        activeLeScanner = null;
+        // The scanner throws IllegalStateException once the adapter is off. The platform has
+        // already dropped the scan by then, so there is nothing left to stop.
+        if (scanner != null && isBluetoothEnabled()) {
+            scanner.stopScan((ScanCallback) filteredScanCallback);
+        }
+    }
+
     /**
      * Ignored while an attempt is running. autoConnect is false, so GATT connects directly.
      * ConnectionTimeoutThread gives the exchange 10 seconds unless a reply or a disconnect
@@ -233,19 +344,33 @@
             // Stops the scan after 4000 ms. stopScan removes this task, so an early stop cannot
             // leave it behind to cut short a later scan.
             handler.postDelayed(stopScanTask, SCAN_PERIOD);
-            bluetoothAdapter.startLeScan(scanCallback);
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startFilteredScan();
+            } else {
+                started = bluetoothAdapter.startLeScan(scanCallback);
+            }
+            if (!started) {
+                // Ends the scan on the next pass of the handler instead of after SCAN_PERIOD
+                handler.post(scanFailureTask);
+            }
         }
     }
 
     /**
      * Does nothing unless a scan is running, so onScanStopped is reported once per scan whether
-     * the timer or the caller ends it.
+     * the timer, the caller or a failed or aborted start ends it.
      */
     public void stopScan() {
         if (scanning) {
             scanning = false;
             handler.removeCallbacks(stopScanTask);
-            bluetoothAdapter.stopLeScan(scanCallback);
+            handler.removeCallbacks(scanFailureTask);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activeLeScanner != null) {
+                stopFilteredScan();
+            } else {
+                bluetoothAdapter.stopLeScan(scanCallback);
+            }
             listener.onScanStopped();
         }
     }
